When the sign-in screen finds no usable network, it shows the loading view and then does nothing until the user leaves the screen and comes back. Reconnecting while it is open has no effect. If sign-in has to start over while the device is offline, even leaving and returning does not help, because the earlier attempt still counts as running.

Please make the screen continue to sign-in by itself once a validated connection is available, as long as it is in the foreground. Returning to the screen after going offline should always check again. Sign-in with a working connection should behave as it does today.

The starting point is startAuthIfConnected, which asks NetworkChecker.hasValidatedNetwork once and picks a branch. With a network it shows the progress views, sets authInProgress to true and calls fetchServiceConfiguration. Without one it shows binding.loadingView, and nothing in that branch arranges a second look. The only repeated check in these lines is the one in onResume, and onResume needs the activity to be paused first.

That leaves the user with a passive screen. Someone who opens sign-in with no signal and then walks back into coverage keeps looking at the loading view, although the condition that blocked the flow is gone. Reconnecting does not necessarily pause the activity, so onResume cannot be relied on to notice it.

There is a second, narrower gap in the same branch. The comment says that authInProgress is left unchanged when there is no network, and the next onResume only checks again if the flag is false. If startAuthIfConnected runs again after an earlier attempt has set the flag to true, and the device is offline at that moment, the flag stays true. The loading view is then on screen and onResume skips its check as well. A restart after a cancelled login page is probably the usual way to get there.

The second gap has a simple answer. When the offline branch is taken, no attempt is under way, because fetchServiceConfiguration has not been called. Setting authInProgress to false there states the truth, and the existing condition in onResume then works without being touched. If the restart happens just before onResume, the check runs twice in a row, which costs one extra call and shows the same views.

For the first gap I want the system to tell the screen about network changes. Polling hasValidatedNetwork on a timer would also work, but it needs an interval, keeps running while nothing changes and still reacts late. ConnectivityManager.NetworkCallback is the platform's mechanism for this, and it needs no new dependency.

The callback should not decide for itself whether a network is good enough. startAuthIfConnected already relies on NetworkChecker for that, and a second definition of a usable network could drift away from the first. So I override onCapabilitiesChanged and use it only as a hint to run startAuthIfConnected again. I prefer it to onAvailable because a network may become available before it is validated, and the later validation arrives as a capability change. The request asks only for NET_CAPABILITY_INTERNET, so the callback also hears about networks that are still waiting for validation.

The callback needs its own condition, and authInProgress is not enough for it. The comment on that field says it also returns to false when launching fails or login succeeds. If the callback acted on a false value alone, a change in capabilities just after a successful login could open the login page again, and a failed launch could be repeated on every network event. I therefore add waitingForNetwork, which is true only after the offline branch has been taken and false again as soon as the online branch runs.

The next question is how long to listen. I register in onResume and unregister in onPause, so the login page is never launched by this callback while the screen is in the background. Registering only inside the offline branch would save a registration when the device is online, but startAuthIfConnected may also be called from an asynchronous result after onPause, and that would leave a listener running behind another screen. Tying it to the resumed state avoids that case, and the cost is one registration per resume.

Threading matters too. With this form of registration, network callbacks do not arrive on the main thread, while startAuthIfConnected changes views and both flags. The callback therefore goes through runOnUiThread, and all reads and writes of waitingForNetwork and isWatchingNetwork stay on the main thread. A posted action can still be queued when onPause runs, so the method that it calls checks isWatchingNetwork as well as waitingForNetwork before doing anything.

Take a cold start with no network. Today onResume finds authInProgress false, startAuthIfConnected shows loadingView, and when Wi-Fi returns the flags and views stay as they are. With the new behaviour the same start leaves authInProgress false and waitingForNetwork true. When the Wi-Fi network reports validation, startAuthIfConnected runs again, hasValidatedNetwork returns true, waitingForNetwork becomes false, authInProgress becomes true and the discovery fetch begins. Another capability change after that finds waitingForNetwork false and does nothing, so only one fetch is started.

Now take a restart with authInProgress already true and no network. Today the flag remains true, so a later onResume with a working connection does nothing. With the new behaviour the flag is false and waitingForNetwork is true, so either the callback or the next onResume starts the flow, whichever comes first. A network behind a login portal also behaves sensibly: capability changes may arrive, but as long as hasValidatedNetwork returns false each one only shows the same loading view again.

Registration can fail, because the platform limits the number of callbacks an app may hold and needs the network state permission. NetworkChecker probably depends on that permission already, but the manifest still has to be checked. I catch the exception, log it through AppLogger and leave isWatchingNetwork false. The screen then falls back to checking in onResume, and stopNetworkWatch does not try to unregister something that was never registered. There is also a small window in which a network reports validation before it becomes the default one. In that case the check can say no once, and a later capability change or the next resume has to pick it up.

Callers need no change. ProviderSelectionActivity and WelvonorBaseActivity open this screen with a plain Intent, and there is no new extra for them to pass. With a validated network at the first check, the same views are shown and the same fetch is made, since waitingForNetwork stays false and the callback has nothing to do.

A test should pin down four things. Starting offline and then delivering a capability change with a validated network starts exactly one discovery fetch, even if a second change follows. A change without validation starts none. An offline restart with authInProgress true is picked up by the next onResume. Finally, a change delivered after onPause does nothing until the screen is resumed. The comments on authInProgress and in startAuthIfConnected describe the old rule, so they have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID Connect sign-in through AppAuth, registers the signed-in user with the backend
  * and then opens the next screen. onResume starts the flow when no attempt is under way and a
- * validated network exists. fetchServiceConfiguration loads the discovery document over a pinned
+ * validated network exists. If there is none, a network callback repeats the check while the screen
+ * stays resumed. fetchServiceConfiguration loads the discovery document over a pinned
  * connection, and onConfigurationFetched builds a login or registration request and launches it.
  * onAuthResult passes the returned code to performTokenExchange, and onTokenResponse decodes the
  * user and calls loginUser. The shared authInProgress flag keeps onResume from restarting a flow
@@ -13,6 +14,10 @@
 import app.analytics.AnalyticsLogger
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -60,11 +65,34 @@
     
     private lateinit var preferences: SharedPreferences
     /**
-     * Set to true just before the discovery fetch, and back to false when launching fails or login
-     * succeeds. While it is true, onResume does not start a new flow, so coming back from the
-     * browser does not begin a second authorization.
+     * Set to true just before the discovery fetch, and back to false when launching fails, login
+     * succeeds or a start finds no network. While it is true, onResume does not start a new flow,
+     * so coming back from the browser does not begin a second authorization.
      */
     private var authInProgress: Boolean = false
+    /**
+     * True from the moment a start finds no validated network until a later start finds one. The
+     * network callback acts only while this is true. authInProgress alone is not enough, because
+     * it is also false after a failed launch and after a successful login.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * True while authNetworkCallback is registered, which is at most from onResume to onPause.
+     */
+    private var isWatchingNetwork: Boolean = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A network can be available before it is validated, and validation is reported as a change of
+     * capabilities. The callback does not run on the main thread, so the work is posted there.
+     */
+    private val authNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { continueAuthAfterReconnect() }
+        }
+    }
     private lateinit var progressBar: ProgressBar
     private lateinit var binding: LoadingBinding
     private val logTag: String = AppAuthAuthorizationActivity::class.java.simpleName
@@ -102,7 +130,49 @@
 
     override fun onResume() {
         super.onResume()
+        startNetworkWatch()
         if (!authInProgress) {
+            startAuthIfConnected()
+        }
+    }
+
+    override fun onPause() {
+        // The login page must not be opened from the background. The next onResume checks the
+        // network again.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Listens for every network with internet access, including those not validated yet. If the
+     * registration fails, the network is still checked on each onResume.
+     */
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) {
+            return
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, authNetworkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            AppLogger.logException(logTag, "Cannot watch the network : ", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(authNetworkCallback)
+        }
+    }
+
+    private fun continueAuthAfterReconnect() {
+        // A call posted before onPause can still arrive after it, so isWatchingNetwork is checked
+        // as well. startAuthIfConnected decides whether the network is good enough.
+        if (isWatchingNetwork && waitingForNetwork) {
             startAuthIfConnected()
         }
     }
@@ -273,9 +343,10 @@
 
     // Checking if the network is available.
     private fun startAuthIfConnected() {
-        // When there is no network, the loading view is shown and authInProgress is left
-        // unchanged. If the flag is false, the next onResume checks again.
+        // When there is no network, the loading view is shown and the screen waits. The check is
+        // repeated when the network changes while the screen is resumed, and on the next onResume.
         val isNetworkAvailable = NetworkChecker.hasValidatedNetwork(this)
+        waitingForNetwork = !isNetworkAvailable
         if (isNetworkAvailable) {
             binding.loadingView.visibility = View.GONE
             binding.appauthAuthorization.visibility = View.VISIBLE
@@ -285,6 +356,8 @@
             authInProgress = true
             fetchServiceConfiguration()
         } else {
+            // No attempt is under way here, even if an earlier one had set the flag.
+            authInProgress = false
             binding.loadingView.visibility = View.VISIBLE
             binding.appauthAuthorization.visibility = View.GONE
             binding.progressCard.visibility = View.GONE
